Chat messages with emoji can lose part of their words, in both sent and received rows. When text follows the emoji within a piece of the message, the image covers the last character of that text and a blank is left where the emoji belongs. When the emoji image cannot be loaded, the whole piece vanishes, words included. The emoji should appear exactly where it was typed, and a failed image should cost only the image, with a space in its place and the surrounding words kept. A chat must not silently drop what someone wrote.

The worker that builds emoji text takes one piece of a message at a time. If the matcher finds a tag, it loads the image, turns the tag into a single space with replaceAll, and lays an ImageSpan over one character. Two things go wrong there, and both end with the reader losing words: the span goes on the wrong character whenever text follows the tag, and a load that throws skips the sending of that piece altogether.

The first fault is in the setSpan bounds. They run from spannableString.length() - 1 to spannableString.length(), which is always the last character of the piece. That equals the space left by the tag only when the tag ends the piece. Nothing in those lines checks that it does, and the position the matcher has just found is never consulted.

Take the piece '<emoji>a.png</emoji>hi'. After the replacement the text is ' hi', three characters long, so the present span covers 2 to 3. The reader sees a blank, an 'h' and then the image drawn over the 'i'. With the span placed at the start of the match it covers 0 to 1, so the image sits on the leading space and 'hi' stays whole. For 'hi<emoji>a.png</emoji>' the text is 'hi ' and the match starts at 2, so the span is 2 to 3 both before and after; the layout that already works does not move.

The second fault is in the catch blocks. The blocking get() sits inside the try, ahead of the code that fills and sends the Message. When it throws, control lands in a catch that only prints the stack trace, and the loop goes on to the next piece. For 'hi<emoji>a.png</emoji>' with an image that cannot be fetched, nothing at all is appended today, not even 'hi'. What I want there is 'hi ' without a picture, since the words never depended on the download.

For the position I read matcher.start() into a local before calling replaceAll. The order matters: replaceAll resets the matcher, so asking for the start afterwards would throw an IllegalStateException. The first match's start is also a valid index in the replaced string, because nothing before it has been altered. I considered searching the finished string for a space instead, but a piece such as 'good morning' followed by a tag already contains one, and the image would land between the two words.

The span calculation stands twice, once for sent rows and once for received rows, with the same wrong bounds in each. I move the scaling and the setSpan call into one private method that takes the text, the index and the bitmap, so that the placement rule lives in a single place. The 18dp size and the exclusive flags go along unchanged. I leave the rest of the two workers as they are; merging them completely is tempting, but it would touch far more than these faults need.

For the failure case I send a fallback from the catch blocks, through the same handler and with the same what value of 1. An alternative is to catch the load failure separately and return a null bitmap, but then the outer try would contain nothing that throws ExecutionException, and the compiler would reject that catch. Sending from the catch keeps the structure and the existing stack trace. It cannot show a piece twice either, because get() throws before any message for that piece has been sent. Order holds too, since the loop is still sequential and every piece goes through the one handler.

The fallback strips tags with a reluctant expression of its own rather than the matcher's pattern. How that pattern treats two tags in one piece still has to be checked; if it takes them as a single match, the name it extracts is nonsense and the load probably fails. In that case the reluctant form still keeps the words between the tags, so 'a<emoji>x.png</emoji>b<emoji>y.png</emoji>' comes out as 'a b ' rather than losing the 'b'. Such a piece still gets no pictures, but its text survives.

One small visible consequence is that a piece consisting only of a tag whose image fails now adds a single space where it used to add nothing. I think that is right, because it keeps the words on either side apart. InterruptedException gets the same treatment as ExecutionException, as the loop carries on after either one today. CustomerActivity constructs the adapter and sets its click listener, and neither of those calls is affected.

Tests should pin the span bounds for a tag at the start, in the middle and at the end of a piece: for 'a<emoji>x.png</emoji>b' the text is 'a b' and the span is 1 to 2. They should also make a load fail and check that the surrounding text arrives with one space for the tag, that later pieces still follow in order, and that sent and received rows behave alike. The comments beside the sent worker describe the old placement and the lost text, so they have to change with the behaviour.

@@ -217,18 +217,16 @@
                                 if (matcher.find()) {
                                     String strUrl = mContext.getResources().getString(R.string.serverurl) + "sendPicture/emoji/" + matcher.group(1);
                                     // A failed or interrupted load falls into the catch below,
-                                    // which only logs, so that whole segment, its text included,
-                                    // is missing while later segments still appear.
+                                    // which sends the segment's text with a space in place of the
+                                    // tag, so only the image is missing.
                                     Bitmap bitmap = Glide.with(mContext).asBitmap().load(strUrl).submit().get();
+                                    // Read before replaceAll, which resets the matcher.
+                                    int emojiIndex = matcher.start();
                                     // Replaces the tag with one space and puts the image span on
-                                    // the last character; for 'hi<emoji>a.png</emoji>' the text
-                                    // becomes 'hi ' and the image covers that trailing space.
+                                    // that space; for '<emoji>a.png</emoji>hi' the text becomes
+                                    // ' hi' and the image covers the leading space.
                                     SpannableString spannableString = new SpannableString(matcher.replaceAll(" "));
-                                    // BitmapUtil.compass gets an 18dp square, converted to pixels
-                                    // for the screen density.
-                                    int widthHeight = DensityUtil.dp2px(mContext, 18);
-                                    Bitmap mbitmap = BitmapUtil.compass(bitmap, widthHeight, widthHeight);
-                                    spannableString.setSpan(new ImageSpan(mContext, mbitmap), spannableString.length() - 1, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    setEmojiSpan(spannableString, emojiIndex, bitmap);
                                     Message message = new Message();
                                     message.what = 1;
                                     message.obj = spannableString;
@@ -242,8 +240,10 @@
                                 }
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                sendTextWithoutEmoji(mEmojiHandler, spliteStr[i]);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                sendTextWithoutEmoji(mEmojiHandler, spliteStr[i]);
                             }
                         }
                     }
@@ -348,10 +348,10 @@
                                 if (matcher.find()) {
                                     String strUrl = mContext.getResources().getString(R.string.serverurl) + "sendPicture/emoji/" + matcher.group(1);
                                     Bitmap bitmap = Glide.with(mContext).asBitmap().load(strUrl).submit().get();
+                                    // Read before replaceAll, which resets the matcher.
+                                    int emojiIndex = matcher.start();
                                     SpannableString spannableString = new SpannableString(matcher.replaceAll(" "));
-                                    int widthHeight = DensityUtil.dp2px(mContext, 18);
-                                    Bitmap mbitmap = BitmapUtil.compass(bitmap, widthHeight, widthHeight);
-                                    spannableString.setSpan(new ImageSpan(mContext, mbitmap), spannableString.length() - 1, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    setEmojiSpan(spannableString, emojiIndex, bitmap);
                                     Message message = new Message();
                                     message.what = 1;
                                     message.obj = spannableString;
@@ -365,8 +365,10 @@
                                 }
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                sendTextWithoutEmoji(mEmojiHandler, spliteStr[i]);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                sendTextWithoutEmoji(mEmojiHandler, spliteStr[i]);
                             }
                         }
                     }
@@ -399,6 +401,28 @@
     }
 
     /**
+     * Puts the emoji image on the single character at emojiIndex, the space that stands where the
+     * tag was, so the text on either side of it stays readable.
+     */
+    private void setEmojiSpan(SpannableString spannableString, int emojiIndex, Bitmap bitmap) {
+        // BitmapUtil.compass gets an 18dp square, converted to pixels for the screen density.
+        int widthHeight = DensityUtil.dp2px(mContext, 18);
+        Bitmap mbitmap = BitmapUtil.compass(bitmap, widthHeight, widthHeight);
+        spannableString.setSpan(new ImageSpan(mContext, mbitmap), emojiIndex, emojiIndex + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends a segment whose emoji image could not be loaded, with one space in place of each tag.
+     * Tags are matched one by one, so text between two tags is kept as well.
+     */
+    private void sendTextWithoutEmoji(Handler handler, String segment) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = new SpannableString(segment.replaceAll("<emoji>.*?</emoji>", " "));
+        handler.sendMessage(message);
+    }
+
+    /**
      * OnProductClick fires only from the product card and onOrderInfoClick only from the order
      * card, both on sent rows; received rows report neither.
      */
